When getBroadcasts cannot read the broadcast list, it tries several times and then gives up without a word, so a wrong address, a dead server and a malformed document all look the same. We want each unsuccessful attempt, and the final giving up, explained on the error output with the address, the time spent and the reason. What callers receive must stay the same.

The loop in getBroadcasts runs while safetyCount is below 5, and its outer catch clause takes any Exception, increments safetyCount and does nothing else with ex. Whatever the cause, the type and message are lost at that point. After the fifth round the loop ends, and the method then probably hands back null. ApplicationUpdater takes the returned vector from this method, and a missing result cannot tell it which of many causes applied. The catch clause is the one spot where every failed attempt passes and the exception is still at hand, so the report belongs there.

One detail needs care. The url parameter can probably be reassigned inside the try block, when the document names another location, and the attempt then seems to end by throwing. If I print url in the catch clause, the line blames the new address for something the old one did. So I keep attemptUrl at the top of each round and compare the two afterwards. When they differ, the line says that one address refers to the other instead of calling it a failure. That a reassignment always ends the attempt by throwing still has to be checked.

Throwing to the caller or returning an error object would be more explicit, but both change what ApplicationUpdater has to handle, so I stay with System.err. I print one line per attempt and a stack trace only on giving up, because five full traces for one unreachable server would bury the useful part. The limit now appears in the loop condition, in the text and in the giving-up check, so it becomes a local MAX_ATTEMPTS, still 5.

Take the url broadcast.xml, which has no protocol, so that constructing a URL from it raises a MalformedURLException. Today safetyCount goes from 0 to 5 and nothing is printed. With the change the first line reads "Broadcast attempt 1 of 5: reading broadcast.xml failed after 0 ms: " followed by the exception, give or take the milliseconds. Four similar lines follow, then the giving-up line and the trace. If instead the first round swaps address A for B and the second succeeds, the only output is that A refers to B.

A null url must not make the reporting itself throw, since an exception raised in the catch clause would escape the method. The comparison therefore tests url for null first, and string concatenation copes with a null attemptUrl. If a document refers to its own address, the two strings are equal and the attempt is reported as failed, which is fair because nothing new is gained. A test should capture System.err, pass an unusable address and expect five attempt lines plus one giving-up line with an unchanged result. It should also pass null and expect no exception, and check that a successful first attempt prints nothing from this clause.

@@ -64,8 +64,16 @@
 	
 	static public Vector<Broadcast> getBroadcasts(String url, String version, int build, int order, String packageName, int platform, Vector<File> files) {
 		
+		final int MAX_ATTEMPTS = 5;
+		
 		int safetyCount = 0;
-		while (safetyCount<5) {
+		while (safetyCount<MAX_ATTEMPTS) {
+			
+			// A Location can replace the URL during an attempt, so remember
+			// which one this attempt reads from.
+			
+			String attemptUrl = url;
+			long startTime = System.currentTimeMillis();
 			
 			InputStream in = null;
 			FTPClient ftp = null;			
@@ -237,6 +245,22 @@
 				
 			} catch (Exception ex) {
 				safetyCount++;
+				long elapsed = System.currentTimeMillis()-startTime;
+				String attempt = "Broadcast attempt "+safetyCount+" of "+MAX_ATTEMPTS;
+				
+				if (url!=null && !url.equals(attemptUrl)) {
+					// Not a failure, the document just pointed to another location.
+					System.err.println(attempt+": "+attemptUrl+" refers to "+url+" ("+elapsed+" ms)");
+				} else {
+					System.err.println(attempt+": reading "+attemptUrl+" failed after "+elapsed+" ms: "+ex);
+				}
+				
+				if (safetyCount==MAX_ATTEMPTS) {
+					// The caller is not told the reason, so leave the details
+					// of the last attempt here.
+					System.err.println("No broadcasts received from "+attemptUrl+", giving up.");
+					ex.printStackTrace();
+				}
 			} finally {
 				try {
 					if (ftp!=null) ftp.disconnect();
